The stored lists can only be emptied one row at a time. Someone who wants to drop all favorites, unblock everyone on a station, delete every alarm or forget all song votes has to repeat the single delete once per entry. There is also no safe way to wipe the user's personal data in one go. Linked accounts make this worse: removing the active one leaves no account active. The data layer should offer a bulk clear for each list. It should also offer one all-in-one reset that leaves the app in a consistent state: its own account active and its identity kept.

The DAO has a single-row delete for nearly every table the user manages. deleteFavorite takes an identifyingId, deleteAlarm an id, deleteAccount a type, and deleteBlockedUser a station key and an identifier. Votes have no delete at all, only the INSERT OR REPLACE in putVote. None of the tables can be emptied with one statement. A "clear favorites" or "unblock everyone" option would have to read the rows first and then delete them one by one from a repository. That means N statements, each one triggering Room's invalidation of the observed table. The rows could also change between the read and the deletes.

Here is a concrete case. Say blocked_users holds three rows for station key A and one for station key B. Today, unblocking everyone on A takes getBlockedUsers("A") and then three deleteBlockedUser("A", id) calls. With a clear scoped by station key, a single DELETE ... WHERE stationKey = :stationKey removes the three A rows and leaves B's row alone. I also want an unscoped variant for a full reset, because blocking is stored per station and a reset should not need to know every station key.

Favorites and votes are simple. A bare DELETE FROM favorites and DELETE FROM votes are enough. Votes are keyed by instanceId, and getVote is only ever asked about one instance, so there is nothing to scope by.

Accounts need more care. The table holds the app's own account (type 'COMMOTION', created once by addDefaultAccount) and linked accounts. A bulk removal has to keep the app's own row. So the statement is DELETE FROM accounts WHERE type != 'COMMOTION'. The catch is the active flag. setActiveAccount writes active = (type = :type) across all rows. Suppose a linked account was active: say the table holds COMMOTION with active 0 and one other type with active 1. Deleting the linked rows leaves only COMMOTION, still with active 0, so no account is active. I will write that consequence into the method's comment and tell the caller to follow it with setActiveAccount("COMMOTION"). That rewrites the remaining row to active 1. I considered folding the reactivation into the delete itself, but a @Query method runs exactly one statement. Hiding a second write inside it would need a transaction wrapper anyway.

Alarms are the awkward one. A DELETE FROM alarms empties the table, but AlarmRepositoryImpl schedules each alarm with the system after inserting it. Emptying the table does not unschedule anything, so alarms that were set would still fire. I still want the bulk clear, since it is the only way to empty that list in one statement. Its comment will say plainly that the caller must cancel the scheduled alarms, reading getAlarms first to know which ones. For the same reason I will keep alarms out of the combined reset. A DAO method cannot reach the system scheduler, and a reset that leaves ghost alarms firing would be worse than one that leaves the alarm list alone.

For the all-at-once reset I want a single transaction. A partial wipe, such as favorites gone but accounts untouched because something failed halfway, would be confusing. Room lets a DAO method annotated with @Transaction group calls to the other DAO methods. In an interface, that method has to be a default method. That needs the androidx.room.Transaction import, which belongs to the same library the file already uses for Dao, Insert and Query. The method calls clearFavorites, deleteLinkedAccounts, setActiveAccount("COMMOTION"), clearVotes and clearAllBlockedUsers in that order. The reactivation could also come before the linked accounts are deleted, since the delete never touches the COMMOTION row and so cannot undo it.

What the reset leaves alone matters as much as what it clears. The state table holds the identity value that CommotionStateRepositoryImpl writes with putValueIfAbsent. StreamRepositoryImpl reads it with getValue(IDENTITY).get(0), which would throw on an empty list. So the reset must not touch the state table, and I will say so in the reset's comment. If the identity were ever cleared it would probably be re-created the next time the state repository runs its putValueIfAbsent. Relying on that ordering is fragile, though, and resetting personal data should not change the installation's identity in any case.

There is one edge case in setActiveAccount("COMMOTION"). If addDefaultAccount has never run, the table has no COMMOTION row. The UPDATE then sets every remaining row, of which there are none after the linked delete, to 0. The result is an empty accounts table. That is exactly the state before the default account is created, so the reset does not make things worse. Another edge case: clearing an already empty table is a no-op for every one of these DELETEs, so calling the reset twice is harmless.

Observers keep working without changes. CommotionDatabase.observe is called with table names such as "state", "votes" and "blocked_users", and probably re-queries on Room's invalidation. A bulk delete invalidates the table once, so a list bound to getBlockedUsers would re-emit once with the shorter result instead of once per removed row. Inside the @Transaction, invalidations are probably delivered after the commit, so observers never see the half-reset state.

No existing method changes its SQL, name or signature, so every current caller compiles and behaves as today. The class-level Javadoc currently describes only reads and writes. I will extend it by a sentence that points at the bulk clears and the reset, so the interface's overview stays accurate. The file-level comment about conflict clauses and list-returning reads is still true, because none of the new statements are inserts or reads.

A Room in-memory database test should cover these cases. clearBlockedUsers("A") must leave station B's row intact. deleteLinkedAccounts must keep the COMMOTION row. After resetUserData on a table where a linked account was active, getAccounts must return just the COMMOTION account with active true. resetUserData must leave getValue of the identity name unchanged and getAlarms unchanged. clearAlarms must leave getAlarms empty.

@@ -10,6 +10,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melvolin.commotion.model.Alarm;
 import com.melvolin.commotion.model.BlockedUser;
@@ -20,6 +21,8 @@
 
 /**
  * Reads and writes of the app's stored data, run on a background thread (see CommotionDatabase.observe).
+ * Besides the single-row deletes there are bulk clears for each list the user manages, and
+ * {@link #resetUserData()} to wipe the personal ones together.
  */
 @Dao
 public interface CommotionDao {
@@ -47,6 +50,10 @@
     @Query("DELETE FROM favorites WHERE identifyingId = :identifyingId")
     void deleteFavorite(String identifyingId);
 
+    /** Removes every favorite. */
+    @Query("DELETE FROM favorites")
+    void clearFavorites();
+
     /**
      * Sorted by time of day, so 6:30 comes before 7:05, which comes before 22:00.
      */
@@ -58,6 +65,13 @@
 
     @Query("DELETE FROM alarms WHERE id = :id")
     void deleteAlarm(int id);
+
+    /**
+     * Removes every stored alarm. This only touches the table: alarms already scheduled with the
+     * system keep firing unless the caller cancels them, so read getAlarms first to know which.
+     */
+    @Query("DELETE FROM alarms")
+    void clearAlarms();
 
     /**
      * type = 'COMMOTION' is 1 for the app's own account and 0 for the rest, so sorting it
@@ -85,6 +99,13 @@
     @Query("DELETE FROM accounts WHERE type = :type")
     void deleteAccount(String type);
 
+    /**
+     * Removes every linked account and keeps the app's own one. If a linked account was the active
+     * one, no account is active afterwards; follow with setActiveAccount("COMMOTION").
+     */
+    @Query("DELETE FROM accounts WHERE type != 'COMMOTION'")
+    void deleteLinkedAccounts();
+
     @Query("SELECT instanceId, identifyingId, value FROM votes WHERE instanceId = :instanceId")
     List<Vote> getVote(String instanceId);
 
@@ -93,6 +114,10 @@
      */
     @Query("INSERT OR REPLACE INTO votes (instanceId, identifyingId, value) VALUES (:instanceId, :identifyingId, :value)")
     void putVote(String instanceId, String identifyingId, String value);
+
+    /** Forgets every vote, on any song. */
+    @Query("DELETE FROM votes")
+    void clearVotes();
 
     @Query("SELECT identifier, userName FROM blocked_users WHERE stationKey = :stationKey ORDER BY userName")
     List<BlockedUser> getBlockedUsers(String stationKey);
@@ -108,4 +133,27 @@
 
     @Query("DELETE FROM blocked_users WHERE stationKey = :stationKey AND identifier = :identifier")
     void deleteBlockedUser(String stationKey, String identifier);
+
+    /** Unblocks everyone on one station; other stations keep their blocked users. */
+    @Query("DELETE FROM blocked_users WHERE stationKey = :stationKey")
+    void clearBlockedUsers(String stationKey);
+
+    /** Unblocks everyone on every station. */
+    @Query("DELETE FROM blocked_users")
+    void clearAllBlockedUsers();
+
+    /**
+     * Wipes favorites, linked accounts, votes and blocked users in one transaction, and makes the
+     * app's own account the active one. The state table is left alone, since StreamRepositoryImpl
+     * expects the identity value to exist, and so are alarms, which need cancelling with the system
+     * before clearAlarms.
+     */
+    @Transaction
+    default void resetUserData() {
+        clearFavorites();
+        deleteLinkedAccounts();
+        setActiveAccount("COMMOTION");
+        clearVotes();
+        clearAllBlockedUsers();
+    }
 }
